Log messages are only split at newline characters before they reach the LogStrategy. A single line that is very long, such as a serialized response body or a large JSON payload, is handed to the strategy in one piece. Platform log buffers commonly cut off such lines silently, so the end of the message is lost. The config should offer an optional maximum line length. When it is set, longer lines are written as consecutive pieces under the same tag, so nothing is dropped. When it is not set, output stays exactly as it is today.

Today `log` builds the full tag, writes up to `methodCount` caller frames prefixed with "at ", then splits `message` on "\n" and passes each piece straight to `strategy.log`. No line is ever limited in length. A message with no newline, however long, arrives at the strategy as one string. Logcat-style sinks truncate an entry past a fixed size, so the tail of a long payload disappears and gives no sign that it did. Because this class already decides how a message is cut into lines, it is the right place to decide how long a line may be.

I want one new option, `maxLineLength`, on the Builder, stored in a final field like the others. It defaults to 0. Any value of zero or less means "no limit", so every existing builder chain, including the one in LoggerStrategy, keeps today's output exactly. I'd rather not pick a nonzero default such as 4000. The right limit depends on the strategy behind the config, and a silent default would change what current users see.

The chunking goes into a small private helper, `logLine`, and both loops in `log` call it, the frame loop and the message loop. That way the promise holds for every line the config writes, not just message lines. Frame lines are almost always short, so in practice this only matters for messages. Moving the `strategy.log` call into the helper does not affect `callerIndex`. The stack trace is still captured inside `log`, and frames belonging to `LogConfig` are skipped by class name anyway.

I also considered splitting on word boundaries or at the last space before the limit. That makes the pieces harder to reassemble, and a payload like base64 or minified JSON has no spaces to split on. A fixed-width cut is predictable, and joining consecutive pieces gives back the original line exactly. That property is what lets someone copy a payload back out of the log.

The one subtlety is surrogate pairs. Cutting exactly at `start + maxLineLength` can separate a high surrogate from its low surrogate, and both pieces then hold a broken character. If the last char of a piece is a high surrogate and the piece is still longer than one char, I end the piece one char early so the pair moves to the next piece. The `end - start > 1` guard keeps a limit of 1 from looping forever, since every piece still advances by at least one char.

Some examples. With the limit unset, the message "abcdefghij" gives one strategy call, "abcdefghij", which is the same as now. With `maxLineLength(4)` it gives "abcd", "efgh" and "ij", each under the same full tag and priority. With a limit of 4 and the message "ab\ncdefgh", the newline split still happens first, so the output is "ab", "cdef" and "gh". A line exactly as long as the limit is not split, because the check is `line.length() <= maxLineLength`. An empty line, such as the single "" that splitting an empty message produces, still goes out as one empty call.

Besides the field, the constructor assignment, the Builder field and its setter, the doc comment on `log` needs to say that long lines are cut into pieces when a limit is set. Otherwise it would still claim the message goes out only line by line. `LogAdapter` and the callers need no changes. The only way to see the new behaviour is to opt in through the builder.

A test should build a config with a recording `LogStrategy` and check several cases. With no limit, a long single line produces one call. With a limit, the pieces have the expected contents and order, and joining them gives back the input. A line exactly at the limit is not split. A string whose cut would land between the halves of a surrogate pair keeps the pair together in the next piece. A limit of 1 on such a string still finishes.

@@ -13,6 +13,7 @@
     private final int methodOffset;
     private final LogStrategy strategy;
     private final String globalTag;
+    private final int maxLineLength;
 
     private LogConfig(Builder builder) {
         this.enabled = builder.enabled;
@@ -20,6 +21,7 @@
         this.methodOffset = builder.methodOffset;
         this.strategy = builder.strategy;
         this.globalTag = builder.tag;
+        this.maxLineLength = builder.maxLineLength;
     }
 
     public static Builder builder() {
@@ -31,17 +33,39 @@
     }
 
     /**
-     * Writes the caller frames, then the message line by line, all under one tag.
+     * Writes the caller frames, then the message line by line, all under one tag. When a maximum
+     * line length is set, any line longer than it is written as consecutive pieces of at most that
+     * many characters.
      */
     public void log(int priority, String tag, String message) {
         String fullTag = (tag == null || tag.isEmpty() || tag.equals(globalTag)) ? globalTag : globalTag + "-" + tag;
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int start = callerIndex(trace) + methodOffset;
         for (int i = 0; i < methodCount && start + i < trace.length; i++) {
-            strategy.log(priority, fullTag, "at " + trace[start + i]);
+            logLine(priority, fullTag, "at " + trace[start + i]);
         }
         for (String line : message.split("\n")) {
-            strategy.log(priority, fullTag, line);
+            logLine(priority, fullTag, line);
+        }
+    }
+
+    /**
+     * Writes one line, cut into pieces of at most maxLineLength characters when a limit is set,
+     * without separating a surrogate pair.
+     */
+    private void logLine(int priority, String tag, String line) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            strategy.log(priority, tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLineLength, line.length());
+            if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            strategy.log(priority, tag, line.substring(start, end));
+            start = end;
         }
     }
 
@@ -66,6 +90,7 @@
         private int methodOffset;
         private LogStrategy strategy;
         private String tag;
+        private int maxLineLength;
 
         public Builder enabled(boolean enabled) {
             this.enabled = enabled;
@@ -92,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Longest line handed to the strategy; longer lines are written in pieces. Zero or less,
+         * the default, leaves lines unsplit.
+         */
+        public Builder maxLineLength(int maxLineLength) {
+            this.maxLineLength = maxLineLength;
+            return this;
+        }
+
         public LogConfig build() {
             return new LogConfig(this);
         }
